A feature type's coordinate systems follow a choice in the WFS schema: either a NoSRS marker, or a DefaultSRS followed by optional OtherSRS entries. This class lets both branches be set together, and lets other systems be listed without a default, so it can emit capabilities documents that break the schema. Setting one branch should clear the other. Callers also have no simple way to:

- ask which systems a type supports,
- ask whether a given system is one of them,
- add one safely,
- check that the coordinate system parts are consistent.

The class describes one feature type for the capabilities response. It holds the coordinate system information in three fields: `noSRS`, `defaultSRS` and the list `otherSRs`. In the schema these form a choice. A feature type either says it has no SRS, or it names a default SRS followed by any number of other ones. The class today treats the three fields as unrelated. `setNoSRS` only assigns its field. `setDefaultSRS` only assigns its field. `getOtherSRs` hands out the live list whatever state the other two fields are in.

That makes it easy to build an object that marshals to invalid XML. Say a caller sets a default SRS of "EPSG:4326" and later decides the type has no SRS, so it calls `setNoSRS` with a marker. Today `noSRS` and `defaultSRS` are then both non-null. With field access and the propOrder list, JAXB writes a NoSRS element followed by a DefaultSRS element. The reverse order gives the same result. Likewise, adding "EPSG:3857" through `getOtherSRs().add` while `defaultSRS` is null yields an OtherSRS element with no DefaultSRS before it, which the schema does not allow either.

One option is to enforce the choice at marshal time, with a JAXB callback that drops the losing branch. I prefer not to do that. It would change what gets written from objects that already exist, based on a rule the caller never sees. It would also have to choose a winner with no information about intent. The setters do know the intent: whoever calls `setNoSRS` with a marker means the type has no SRS, and whoever sets a non-null default means it has one. So the setters are the right place to keep the branches apart.

`setNoSRS` with a non-null value will therefore clear `defaultSRS` and empty `otherSRs`. I clear the list in place rather than setting the field to null. Any caller that still holds the list from `getOtherSRs` then sees it empty instead of holding a detached list that no longer belongs to the object. Passing null to `setNoSRS` only removes the marker and touches nothing else, because removing a marker does not say anything about which systems are supported.

`setDefaultSRS` with a non-null value will set `noSRS` to null. With null it only clears the default. I considered also emptying `otherSRs` in that case, since other systems without a default are invalid. But a caller that swaps the default by first clearing it and then setting a new one would silently lose its other systems, which is worse than a temporary inconsistency. So I leave the list alone and let the new consistency check report that state.

For extending the list I add `addOtherSRS`. It rejects a null value with an IllegalArgumentException, because a null entry would marshal as an empty or missing OtherSRS. It throws IllegalStateException when `noSRS` is set or `defaultSRS` is null, because an other SRS has no valid place in either state. It returns false without changing anything when the value equals the default or is already listed, and otherwise appends and returns true. The live list from `getOtherSRs` stays as it is, so existing code that fills it directly keeps working. I add a comment there noting that such direct additions bypass these checks.

To answer which systems a type offers, `getSupportedSRSs` returns the default first, then the other entries in insertion order. It skips nulls and anything already included, including an other entry that repeats the default. When `noSRS` is set or there is no default, it returns an empty list. I return a read-only snapshot built from a fresh ArrayList wrapped by `Collections.unmodifiableList`. A live combined view would suggest that writing to it changes the object, which it could not sensibly do. This needs a `java.util.Collections` import next to the existing ArrayList and List imports.

`supportsSRS` builds on that list. It returns false for null and otherwise checks whether the list contains the value. The comparison is an exact string match. I deliberately do not try to treat "EPSG:4326" and its URN spellings as equal. That would mean parsing CRS identifiers, which is beyond what this binding class should know, and the schema treats the values as plain URIs anyway.

`hasConsistentSRS` checks the combination. It counts the other entries as present only when the list exists and is not empty. If `noSRS` is set, the state is consistent only when there is no default and no other entries. Otherwise it is consistent when there is a default, or when there are no other entries. A type that declares neither branch counts as consistent here. Whether a type must declare one branch at all is a completeness question for whoever assembles the capabilities, not a conflict between fields, and I state that in the method's comment so nobody reads more into the result.

Here is the first example under both versions. Call `setDefaultSRS("EPSG:4326")`, then `setNoSRS` with a marker. Today `defaultSRS` is "EPSG:4326", `noSRS` is the marker, and both elements are written. With the new setters, `defaultSRS` is null and `otherSRs` is empty after the second call, so only NoSRS is written. `getSupportedSRSs` returns an empty list and `hasConsistentSRS` returns true. Calling `setDefaultSRS("EPSG:4326")` again then drops the marker.

A second example. Set the default to "EPSG:4326" and call `addOtherSRS("EPSG:3857")`, which returns true. Then call `addOtherSRS("EPSG:4326")`, which returns false because it equals the default. `getSupportedSRSs` gives ["EPSG:4326", "EPSG:3857"]. `supportsSRS("EPSG:3857")` is true and `supportsSRS("EPSG:900913")` is false. If the caller then calls `setDefaultSRS(null)`, the other list keeps "EPSG:3857", `getSupportedSRSs` becomes empty, and `hasConsistentSRS` returns false. That is exactly the orphaned state the check exists to report.

Edge cases need care around a list that was never created. `hasConsistentSRS` and `getSupportedSRSs` read the `otherSRs` field directly and handle null. That way a query never creates an empty list as a side effect, which keeps the object unchanged when only inspected. `setNoSRS` checks for null before clearing for the same reason. `addOtherSRS` goes through `getOtherSRs`, since it writes anyway and the lazy creation is wanted there.

Callers will notice some differences. The two setters now clear the opposite branch when given a non-null value. The class gains four public methods. No field names, XML names or the propOrder list change, so the binding and the wire format are untouched. The factory and the feature type list only construct instances and store them, so they are unaffected. I also extend the class comment and the field comments, so the file itself explains the choice between NoSRS and the DefaultSRS/OtherSRS pair.

Tests should pin down several things:

- Each setter clears the opposite branch, and null does not.
- The list object obtained before `setNoSRS` is emptied rather than replaced.
- `addOtherSRS` throws in both invalid states and on null.
- `addOtherSRS` returns false for the default and for duplicates.
- `getSupportedSRSs` keeps order, skips duplicates and nulls, and rejects modification.
- `hasConsistentSRS` returns false for the orphaned-others state and for direct list additions next to a NoSRS marker.

@@ -4,10 +4,14 @@
  * and metadata links. Single-valued parts have getter and setter pairs, while each repeatable part
  * is a lazily created list that callers fill through its getter. Element order in the XML follows
  * the propOrder list, not the order of declaration.
+ * The coordinate system parts form a choice: either NoSRS, or DefaultSRS followed by any number of
+ * OtherSRS entries. The setters keep the two branches apart, and helper methods list, query and
+ * extend the supported systems and check that the parts are consistent.
  */
 package net.opengis.wfs.v_1_1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,13 +56,15 @@
     // namespace from the rest of this type.
     @XmlElement(name = "Keywords", namespace = "http://www.opengis.net/ows")
     protected List<Keywords> keywords;
+    // NoSRS excludes DefaultSRS and OtherSRS; setNoSRS and setDefaultSRS clear the other branch
+    // when given a non-null value.
     @XmlElement(name = "NoSRS")
     protected NoSRS noSRS;
     @XmlElement(name = "DefaultSRS")
     @XmlSchemaType(name = "anyURI")
     protected String defaultSRS;
     // Each entry is a URI string; the list keeps insertion order, which becomes element order in
-    // the output.
+    // the output. OtherSRS entries are only valid alongside a DefaultSRS and without NoSRS.
     @XmlElement(name = "OtherSRS")
     @XmlSchemaType(name = "anyURI")
     protected List<String> otherSRs;
@@ -108,23 +114,104 @@
         return noSRS;
     }
 
+    /**
+     * Sets the NoSRS marker. A non-null value clears DefaultSRS and empties the OtherSRS list,
+     * since the schema allows only one of the two branches; null just removes the marker.
+     */
     public void setNoSRS(NoSRS value) {
         this.noSRS = value;
+        if (value != null) {
+            this.defaultSRS = null;
+            if (otherSRs != null) {
+                otherSRs.clear();
+            }
+        }
     }
 
     public String getDefaultSRS() {
         return defaultSRS;
     }
 
+    /**
+     * Sets the default coordinate system. A non-null value removes the NoSRS marker; null leaves
+     * any OtherSRS entries in place, which hasConsistentSRS then reports.
+     */
     public void setDefaultSRS(String value) {
         this.defaultSRS = value;
-    }
-
+        if (value != null) {
+            this.noSRS = null;
+        }
+    }
+
+    // Adding to the returned list directly bypasses the checks made by addOtherSRS.
     public List<String> getOtherSRs() {
         if (otherSRs == null) {
             otherSRs = new ArrayList<String>();
         }
         return this.otherSRs;
+    }
+
+    /**
+     * Adds a further supported coordinate system after the default one. A value equal to the
+     * default or already listed is ignored.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if NoSRS is set or no DefaultSRS has been set
+     */
+    public boolean addOtherSRS(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OtherSRS must not be null");
+        }
+        if (noSRS != null || defaultSRS == null) {
+            throw new IllegalStateException("OtherSRS requires a DefaultSRS and no NoSRS");
+        }
+        if (value.equals(defaultSRS) || getOtherSRs().contains(value)) {
+            return false;
+        }
+        return getOtherSRs().add(value);
+    }
+
+    /**
+     * Returns the supported coordinate systems, the default first and then the other ones in
+     * insertion order, without duplicates or null entries. The list is empty when NoSRS is set or
+     * no DefaultSRS has been set, and it is a read-only snapshot.
+     */
+    public List<String> getSupportedSRSs() {
+        if (noSRS != null || defaultSRS == null) {
+            return Collections.emptyList();
+        }
+        List<String> supported = new ArrayList<String>();
+        supported.add(defaultSRS);
+        if (otherSRs != null) {
+            for (String srs : otherSRs) {
+                if (srs != null && !supported.contains(srs)) {
+                    supported.add(srs);
+                }
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Tells whether the given URI is the default or one of the other coordinate systems. The
+     * comparison is an exact string match.
+     */
+    public boolean supportsSRS(String value) {
+        return value != null && getSupportedSRSs().contains(value);
+    }
+
+    /**
+     * Tells whether the coordinate system parts form a valid choice: NoSRS is not combined with a
+     * DefaultSRS or OtherSRS entries, and OtherSRS entries do not appear without a DefaultSRS. A
+     * type that declares neither branch counts as consistent here.
+     */
+    public boolean hasConsistentSRS() {
+        boolean hasOthers = otherSRs != null && !otherSRs.isEmpty();
+        if (noSRS != null) {
+            return defaultSRS == null && !hasOthers;
+        }
+        return defaultSRS != null || !hasOthers;
     }
 
     public OperationsType getOperations() {
